In the shipping list row, the status line tells success, warning and danger apart by text colour alone. Someone who cannot distinguish those colours, or whose screen is in greyscale, loses the severity, and a status with a type but no description draws only an empty line.

Each severity should also be recognisable by shape, next to the status text, in its existing colour, and should still show when the description is missing. It should keep pace with the user's font size. UI tests should be able to find the status line of a single shipment. The row preview should show all three severities together.

The status line in this row carries two pieces of information: the description text, and the severity held in `msgType`. The description is drawn as words, but the severity is drawn only as the `color` argument of the `Text`. `SUCCESS`, `WARNING` and `DANGER` pick three theme colours, and nothing else about the line differs between them. A reader who cannot separate those colours sees three identical-looking lines and has to infer the seriousness from the wording.

The wording may not be there either. `descriptionStatus` falls back to an empty string when the description is null, and the `Text` is drawn regardless because the only condition is a non-null `msgType`. In that case the colour is applied to no glyphs at all, so the row spends a line of height and says nothing, even though the snippet does know the severity.

Take a shipment with id 42, type `WARNING` and description "Held at customs". Under the present lines the row shows "Held at customs" in the warning colour, and in greyscale that is just a grey label. With the new lines the same text in the same colour follows a filled triangle with an exclamation mark. Switch the type to `DANGER` and the present row changes only its tint, while the new one swaps the triangle for a square with a cross.

Now take the same shipment with type `DANGER` and a null description. Today that gives `descriptionStatus` equal to "" and an empty line. Afterwards the line holds the square with the cross beside an empty text, so the severity survives. I prefer that to hiding the line, because the type is real data and dropping it would conceal a problem shipment. I do not invent a replacement text, since that would need wording nobody has agreed on.

I want the silhouettes themselves to differ, not just the symbol inside them. At label size a small check and a small cross inside identical circles are easy to confuse. A circle, a triangle and a square are distinct even when the inner mark blurs, and the check, exclamation mark and cross then reinforce them. The fill uses the same colour as the text, and the inner mark uses the card's container colour, so it reads as a cut-out of the card and relies on no new theme colour.

There are cheaper-looking routes. One is to prefix the description with a character such as a check or a cross. That makes the symbol part of the text, so a screen reader may announce it, its look depends on the device font, and some characters can turn into colour emoji that ignore the severity colour. Another is drawable resources like the truck icon, but that means three new assets for what amounts to a few lines and one path. Drawing on a `Canvas` keeps everything together and lets the fill follow the theme directly.

The marker has to sit well beside the text at any font scale. A fixed dp size would look right at the default setting and shrink relative to the label as the user enlarges text, which is a poor result for an accessibility improvement. I therefore define the size as 14sp and convert it with the current density. At a font scale of 1 that is 14dp, and it grows with the setting. I avoid reading the font size out of `labelLarge`, because a theme may leave it unspecified and the conversion to dp would then fail.

All drawing coordinates are fractions of the canvas size, so the shapes hold at any scale. The stroke width is also a fraction, 0.12 of the smaller dimension. For the exclamation mark I draw the dot as a small circle and not as a zero-length line with a round cap, since I do not want to rely on how a renderer treats a line without length.

Layout direction needs a thought too. The status `Row` places the marker at the start, so in a right-to-left locale it moves to the right of the text by itself. The shapes are drawn with absolute coordinates and are not mirrored, which is what I want: a mirrored check mark looks wrong, and the triangle, exclamation mark and cross are symmetrical anyway.

The text keeps `labelLarge`, its single line and its ellipsis. Because the marker is measured first, the text gets the remaining width, so a very long description is cut a little earlier than before. That is the one cost to the words themselves, and it is small: the marker plus one tiny margin. The marker is vertically centred, which suits a line that never wraps.

For screen readers the canvas adds no semantics, so the spoken row keeps the description as its status wording. A status with no description therefore remains silent about its severity. Fixing that would need translated strings, which belong with the app's resources, so I leave it outside this work and do not pretend that the shape covers it.

Moving the status line into its own private composable is worth doing here. The colour choice, the marker and the text belong together, and the row's column then only decides whether there is a status to show. The colour `when` stays an expression without an else branch, so a new `MsgType` value still fails to compile until someone gives it a colour, and the marker choice sits just below it as a reminder. The separate composable also lets the preview draw severities without building a snippet.

That matters for the preview, because one snippet carries at most one status and comparing shapes means seeing them side by side. I list the three severities under the sample row with short sample words. The header comment currently calls the line merely coloured, so I bring it in line with the marker and mention the extra preview content.

A UI test should compose the row once per severity and once with a null description, and check that the status line exists under a tag built from the shipment id, in the same style as the row's own tag. With id 42 that is "shipping_list_item_status42". The card is clickable and merges its descendants, so such a test has to look in the unmerged tree. A null `msgType` should yield no such node. The shapes themselves are best pinned by screenshots, ideally including one at a large font scale and one in greyscale, since that is the situation that motivates the work.

@@ -1,13 +1,17 @@
 /*
  * Renders one shipping snippet as a clickable card row: a truck icon beside a column that can show
- * a colored status line, the tracking code, a labeled content description and a last-update line.
+ * a status line whose color and marker shape both give the severity, the tracking code, a labeled
+ * content description and a last-update line.
  * The status, description and update lines appear only when their data is present. The composable
  * keeps no state; the caller supplies the click handler and the date formatter. A private wrapper
- * at the end shows the row inside MaterialTheme with a no-op click and the raw number as the date.
+ * at the end shows the row inside MaterialTheme with a no-op click and the raw number as the date,
+ * followed by one sample status line per severity.
  */
 package com.cytevia.todocoleccion.shipping.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,14 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.components.annotateBold
@@ -37,6 +49,9 @@
 import com.cytevia.todocoleccion.core.ui.theme.cardContainer
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingSnippet
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingStatus
+
+// Given in sp so that the marker grows with the user's font size, like the text beside it.
+private val StatusMarkerSize = 14.sp
 
 // ─── Lista ────────────────────────────────────────────────────────────────────
 
@@ -80,20 +95,11 @@
                 shipping.status?.msgType?.let { msgType ->
                     val descriptionStatus = shipping.status?.description ?: ""
                     // This line is drawn only when msgType is non-null; a missing description
-                    // still yields an empty Text.
-                    Text(
-                        text = descriptionStatus,
-                        style = MaterialTheme.typography.labelLarge,
-                        color = when (msgType) {
-                            // This `when` is used as an expression with no else branch, so it must
-                            // cover every MsgType value; a new value needs a color here or the
-                            // code will not compile.
-                            ShippingStatus.MsgType.SUCCESS -> currentTcColors().success
-                            ShippingStatus.MsgType.WARNING -> currentTcColors().warning
-                            ShippingStatus.MsgType.DANGER -> currentTcColors().danger
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    // leaves the text empty, but the marker still gives the severity.
+                    ShippingStatusLine(
+                        description = descriptionStatus,
+                        msgType = msgType,
+                        modifier = Modifier.testTag("shipping_list_item_status${shipping.id}"),
                     )
                 }
                 //─ Código de seguimiento --------------------------------------
@@ -141,6 +147,87 @@
     }
 }
 
+// Each severity has its own silhouette, so it can be told apart without relying on the color.
+@Composable
+private fun ShippingStatusLine(
+    description: String,
+    msgType: ShippingStatus.MsgType,
+    modifier: Modifier = Modifier,
+) {
+    val statusColor = when (msgType) {
+        // This `when` is used as an expression with no else branch, so it must cover every MsgType
+        // value; a new value needs a color here, and a marker below.
+        ShippingStatus.MsgType.SUCCESS -> currentTcColors().success
+        ShippingStatus.MsgType.WARNING -> currentTcColors().warning
+        ShippingStatus.MsgType.DANGER -> currentTcColors().danger
+    }
+    // The inner mark takes the card's own color, so it looks cut out of the shape.
+    val markColor = currentTcColors().cardContainer()
+    val markerSize = with(LocalDensity.current) { StatusMarkerSize.toDp() }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Margin.tiny),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(modifier = Modifier.size(markerSize)) {
+            when (msgType) {
+                ShippingStatus.MsgType.SUCCESS -> drawSuccessMarker(statusColor, markColor)
+                ShippingStatus.MsgType.WARNING -> drawWarningMarker(statusColor, markColor)
+                ShippingStatus.MsgType.DANGER -> drawDangerMarker(statusColor, markColor)
+            }
+        }
+        Text(
+            text = description,
+            style = MaterialTheme.typography.labelLarge,
+            color = statusColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+// Circle with a check.
+private fun DrawScope.drawSuccessMarker(fill: Color, mark: Color) {
+    drawCircle(color = fill)
+    drawMarkLine(mark, Offset(0.28f, 0.52f), Offset(0.44f, 0.68f))
+    drawMarkLine(mark, Offset(0.44f, 0.68f), Offset(0.72f, 0.36f))
+}
+
+// Triangle with an exclamation mark.
+private fun DrawScope.drawWarningMarker(fill: Color, mark: Color) {
+    val triangle = Path().apply {
+        moveTo(size.width / 2f, 0f)
+        lineTo(size.width, size.height)
+        lineTo(0f, size.height)
+        close()
+    }
+    drawPath(path = triangle, color = fill)
+    drawMarkLine(mark, Offset(0.5f, 0.38f), Offset(0.5f, 0.6f))
+    drawCircle(
+        color = mark,
+        radius = size.minDimension * 0.07f,
+        center = Offset(size.width * 0.5f, size.height * 0.82f),
+    )
+}
+
+// Square with a cross.
+private fun DrawScope.drawDangerMarker(fill: Color, mark: Color) {
+    drawRect(color = fill)
+    drawMarkLine(mark, Offset(0.28f, 0.28f), Offset(0.72f, 0.72f))
+    drawMarkLine(mark, Offset(0.72f, 0.28f), Offset(0.28f, 0.72f))
+}
+
+// Both points are fractions of the canvas size, from 0 to 1.
+private fun DrawScope.drawMarkLine(color: Color, from: Offset, to: Offset) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * from.x, size.height * from.y),
+        end = Offset(size.width * to.x, size.height * to.y),
+        strokeWidth = size.minDimension * 0.12f,
+        cap = StrokeCap.Round,
+    )
+}
+
 /**
  * This takes a snippet as a parameter, so it cannot run without a caller supplying one.
  */
@@ -154,6 +241,11 @@
                 onClickItem = {},
                 formatDate = { it.toString() },
             )
+            // A snippet carries at most one status, so the severities are listed here to compare
+            // their shapes.
+            ShippingStatusLine(description = "Success", msgType = ShippingStatus.MsgType.SUCCESS)
+            ShippingStatusLine(description = "Warning", msgType = ShippingStatus.MsgType.WARNING)
+            ShippingStatusLine(description = "Danger", msgType = ShippingStatus.MsgType.DANGER)
         }
     }
 }
